Closing the title dialog with the window's close box behaves exactly like pressing Accept, so anything already typed still becomes the new graph title. Closing the window should count as cancelling: typed edits are thrown away and the default title is returned instead.

Right now `acceptJButtonActionPerformed` and `closeDialog` do the same thing: hide and dispose. The comment in the accept handler says so outright: neither close path stores the text, and both leave it for `returnTextFieldString`. The callers read that method as soon as the dialog goes away and pass the result straight on. `AlmeNiaViewer` hands it to `setGraphTitle`, and `AlmeNiaPanel` keeps it as `new_title`. So a user who starts typing, changes their mind and clicks the close box still gets the half-typed title applied. The only cancel gesture the dialog offers is ignored.

The fix is for `closeDialog` to put the field back to the default before it hides the window. Then closing the window always yields the same text as opening the dialog and accepting without typing. I am moving the default literal into a constant so the initial `setText` and the reset cannot drift apart. I could make `returnTextFieldString` return null on cancel instead. But the callers use the value directly, so null would reach `setGraphTitle` and probably break the title rendering. That changes far more than a dialog-level fix should. Restoring the graph's previous title would be nicer, but the dialog never receives it, so the default is the only value it can honestly restore.

Edge cases: the Accept path stays as it is, so edited text still survives Accept. Closing without editing gives the same result as before. The header comment and the comment above the initial `setText` both describe the close box as equivalent to Accept, so they need rewording. The accept handler's comment also has to stop claiming that both paths leave the text alone.

For example, if the user types "Model A" and presses Accept, the result is "Model A" before and after the change. If the user types "Model A" and then closes the window, the current code returns "Model A", and the new code returns "An Untitled ROCGraph". A test built on the existing `shown(ChangeROCTitle.class)` helper should set the field text, dispatch a WINDOW_CLOSING event, and assert that `returnTextFieldString` equals the default. A second case should click Accept and assert that the typed text is kept.

@@ -1,8 +1,8 @@
 /*
  * Dialog, modal if asked, holding one text field preset to a default title and an Accept button.
- * Accept and the window's close box both just hide and dispose the dialog; the entered text is
- * read afterwards through returnTextFieldString, since the field is still referenced after
- * dispose.
+ * Accept hides and disposes the dialog keeping the entered text; the window's close box counts
+ * as cancelling and puts the default title back first. Either way the text is read afterwards
+ * through returnTextFieldString, since the field is still referenced after dispose.
  */
 package AlmeNia;
 
@@ -45,8 +45,8 @@
     });
 
     renameTitleJTextField.setToolTipText("Enter new titlefor graph");
-    // This default stays the result if the user accepts or closes without editing.
-    renameTitleJTextField.setText("An Untitled ROCGraph");
+    // This default stays the result if the user accepts without editing or closes the window.
+    renameTitleJTextField.setText(DEFAULT_TITLE);
     GridBagConstraints constraintsrenameTitleJTextField = new GridBagConstraints();
     constraintsrenameTitleJTextField.fill = GridBagConstraints.HORIZONTAL;
     // Insets leave 5 pixels left and right; the field stretches only horizontally, while equal
@@ -77,16 +77,19 @@
     setLocation((screenSize.width - 300)/2, (screenSize.height - 200)/2);
   }
 
+  // Title shown when the dialog opens and restored when the window is closed without accepting.
+  private static final String DEFAULT_TITLE = "An Untitled ROCGraph";
+
   // Close dialog when the button is clicked or pressed from the keyboard
   final void acceptJButtonActionPerformed(ActionEvent event) {
-    // Accept only closes; neither close path stores the text, so both leave it for
-    // returnTextFieldString to read.
+    // Accept only closes; the edited text stays in the field for returnTextFieldString.
     setVisible(false);
     dispose();
   }
 
-  // Close the dialog
+  // Close the dialog from the window's close box, discarding any edits
   final void closeDialog(WindowEvent e) {
+    renameTitleJTextField.setText(DEFAULT_TITLE);
     setVisible(false);
     dispose();
   }
